Every constructor and builder takes a refresh interval, but nothing uses it. The local-dev properties and HOCON files are read once, when loadLocalDevProperties is called, so a developer who edits them has to restart the application to see the change. Loaded local-dev files should be re-read at the configured interval. Changed values should be applied, and keys removed from the files should be cleared from the local layer. A broken file should keep the last good values, and a zero or negative interval should turn reloading off. Values set at runtime on keys whose file entry did not change should survive a reload.

Today the constructor accepts a `Duration refreshInterval`, and `create()` passes 15 seconds, but the value is dropped on the floor: no field holds it and no code reads it. The only place that could reasonably depend on a refresh interval is the local-dev loading. `loadLocalDevProperties(String username)` resolves `classpath:local-dev-<user>.properties` and `.conf`, falls back to the template files, and pushes their contents into `core.LOCAL_APPLICATION_CFG` exactly once. After that the local layer is frozen as far as the files are concerned.

The cause is structural. Loading and applying are one method, so the code reads a file and calls `setLocalProperties` or `setLocalProperty` as it goes. Nothing remembers what came from the files. Without that memory, a second pass cannot tell which keys vanished or which values actually changed. So the first step is to split the method. One part reads both files into a single map of key to value, and a separate step applies that map to the local layer.

The reading part keeps the existing resolution code untouched, including both log messages and the template fallback. The properties file goes into a `LinkedHashMap` first, then the HOCON entries go in after it. A key present in both still ends with the .conf value, which is what the existing comment promises. A null HOCON value used to call `clearLocalProperty` straight away. In the map it becomes an entry with a null value, and the apply step turns that into a clear. Either way the final state is the same: set-then-clear in the old code, clear in the new.

The apply step keeps a snapshot of the last map it applied. On an explicit call to `loadLocalDevProperties` it applies every entry, as it does today, so calling the method again still overwrites the local layer with what the files say. On a background reload it only touches what differs from the snapshot. It clears keys that were in the snapshot with a non-null value and are no longer in the files. It sets or clears entries whose value is new or changed. It leaves equal entries alone. That last rule matters. Code like `cfg.setLocalProperty("test.present", "p")` or the user-provided-service setup that writes into the same layer should not be stomped every 15 seconds. A runtime override on a key whose file entry did not change survives a reload.

Comparing snapshots needs values with real `equals`. Properties values are strings, joined lists and sets are strings, and HOCON scalars unwrap to `Integer`, `Long`, `Double`, `Boolean` or `String`, all of which compare by value. The odd one out is the map branch, which passes the `StringBuilder` itself to `setLocalProperty`. A `StringBuilder` only equals itself, so every reload would look like a change. I store `builder.toString()` instead and fix the comment that says the builder itself is passed. The text is identical. Only the raw object type in the local layer changes from `StringBuilder` to `String`, which is what any decoder ends up reading anyway.

For scheduling I use a single-thread `ScheduledExecutorService` from `Executors`, with a daemon thread named "local-dev-reload". Being a daemon, it never keeps a JVM alive, which matters for tests and for `MockCloud`, which builds a config with 30 seconds. It uses `scheduleWithFixedDelay` rather than a fixed rate, so a slow read can never stack up runs. The reloader is started lazily, on the first `loadLocalDevProperties` call, and only once per config. A config that never loads local-dev files never gets a thread. If the interval is null, zero or negative, no reloader starts. That gives callers a clean way to opt out without a new flag.

I considered watching the files with `WatchService` instead of polling. The files are classpath resources, and the template can come out of a jar, where a file watch is impossible. The interval is already part of every builder signature but the no-argument one, which supplies 15 seconds, so polling is what the existing API suggests. Re-reading two small files every few seconds is cheap, and comparing maps means no timestamps or checksums are needed.

The reload re-resolves the URLs from the remembered username each time rather than caching them. A developer who creates `local-dev-<user>.conf` after startup will then have it picked up on the next tick, and the template fallback stops applying. The cost is that the "no user specific ... file found" debug message repeats on every tick while only the template exists. It is at debug level, so that is acceptable. A second explicit call with a different username switches the followed user. Keys from the earlier files that are absent from the new ones are not cleared on that explicit call, matching today's behaviour. The next changed-file reload treats the new snapshot as its baseline.

Concurrency is handled with a private lock object. Both the explicit load and the reload run read-and-apply under it, so a reload can never interleave with a user-initiated load or apply a stale read over a fresh one. The individual `setLocalProperty` and `clearLocalProperty` calls go through the same `DefaultSettableConfig` as before, so Archaius listeners fire per key just as they do on the first load.

Error handling differs between the two paths. On the explicit path, exceptions still propagate: a missing-substitution `resolve()` failure or an unreadable file still throws out of `loadLocalDevProperties`. There is one difference. Because both files are read before anything is applied, a broken .conf now leaves the properties file's values unapplied too, instead of half-applying them. I think that is the better outcome and worth stating. On the reload path an exception must not escape. A scheduled task that throws is silently cancelled, and a half-saved file is a normal event while someone is editing. So the reload catches `Exception`, logs a warning, and keeps the previous snapshot. The next tick tries again.

Here is a concrete case. Say the template .conf holds `app.http.port = 8080`, the config was built with `create()`, and the developer changes it to 9090. Today the local layer keeps `Integer 8080` until restart, whatever the interval says. With the reloader, within about 15 seconds the read produces `Integer 9090`. That differs from the snapshot's 8080, so `setLocalProperty("app.http.port", 9090)` runs and properties from `factory()` see the new value. Now say the developer deletes a line `feature.x = true` from the properties file. Today `feature.x` stays "true" forever. After the next tick it is in the snapshot but not in the new map, so it is cleared and lookups fall through to the command-line, environment or default layers. A key like `test.present` set at runtime and absent from the files is never in the snapshot, so it is never touched.

A sub-millisecond interval would turn into a 0 ms delay, which `scheduleWithFixedDelay` rejects. So I clamp the period to at least one millisecond. The header comment and the `create()` comment should also say what the interval now means. A reader should not go on believing it is inert or that it controls something else.

A test should probably point a config with a short interval at a writable `file:`-backed resource. It would change a value, remove a key and break the syntax, then assert that the layer follows the first two and keeps the old values on the third. Another test would check that a runtime `setLocalProperty` on an untouched file key survives a tick. The existing cases, such as `loadLocalDevProperties("nobody")` falling back to the template, should behave as before. Jar-backed resources may be served from URL caches and so may not reflect edits, but jars are not edited in place during development.

@@ -4,7 +4,8 @@
  * values, plus build metadata when present. Lookups go through the children in the order they were
  * added, so an earlier layer shadows a later one. Setters write into a specific settable layer by
  * name. The local-dev loaders fill the local layer from a per-user or template properties file and
- * a HOCON file. The constructor also registers a Pattern converter on Archaius's shared default
+ * a HOCON file, and once loaded those files are re-read at the refresh interval so edits show up
+ * without a restart. The constructor also registers a Pattern converter on Archaius's shared default
  * decoder and creates a property factory bound to this config.
  */
 package com.meltatia.cfg;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -57,8 +62,31 @@
      * Created once in the constructor after every layer is registered, and returned by factory().
      */
     private final DynamicPropertyFactory propertyFactory;
+    /**
+     * How often loaded local-dev files are re-read; null, zero or negative turns reloading off.
+     */
+    private final Duration refreshInterval;
+    /**
+     * Guards the local-dev state below, which explicit loads and the reload thread both touch.
+     */
+    private final Object localDevLock = new Object();
+    /**
+     * What the local-dev files held at the last load or reload; a null value marks a key the files
+     * clear.
+     */
+    private Map<String, Object> localDevValues = new HashMap<String, Object>();
+    /**
+     * The user whose local-dev files the reload thread follows.
+     */
+    private String localDevUser;
+    /**
+     * Started by the first loadLocalDevProperties call when the refresh interval is positive.
+     */
+    private ScheduledExecutorService localDevReloader;
 
     public ApplicationConfig(Duration refreshInterval) throws ConfigException {
+        this.refreshInterval = refreshInterval;
+
         List<String> ignorePattern = new LinkedList<String>();
         ignorePattern.add("UPS_");
         ignorePattern.add("SPACE_NAME");
@@ -201,6 +229,22 @@
 
     @Override
     public ApplicationConfig loadLocalDevProperties(String username) throws Exception {
+        synchronized (localDevLock) {
+            // Both files are read in full before anything is applied, so a broken .conf leaves the
+            // local layer as it was.
+            applyLocalDevValues(readLocalDevFiles(username), false);
+            // The last user asked for is the one whose files the reload thread keeps following.
+            localDevUser = username;
+            startLocalDevReloader();
+        }
+        return this;
+    }
+
+    /**
+     * Reads the per-user or template local-dev files into one map, the .conf entries after the
+     * properties so they win. A null value marks a key the files clear.
+     */
+    private Map<String, Object> readLocalDevFiles(String username) throws Exception {
         // Files are looked up per user first, for example local-dev-alice.properties for user
         // alice, and the template is the fallback.
         String userOverrideProps = String.format("classpath:local-dev-%s.properties", username);
@@ -237,13 +281,16 @@
             }
         }
 
-        // The properties file is loaded before the .conf, and both write to the local layer, so a
+        // The properties file is read before the .conf, and both end up in the local layer, so a
         // key in both ends with the .conf value.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         if (propsURL != null) {
             try (InputStream io = propsURL.openStream()) {
                 Properties tmp = new Properties();
                 tmp.load(io);
-                setLocalProperties(tmp);
+                for (String name : tmp.stringPropertyNames()) {
+                    values.put(name, tmp.getProperty(name));
+                }
             }
         }
 
@@ -263,7 +310,7 @@
 
                 // A null value clears the key from the local layer instead of setting it.
                 if (Objects.isNull(value)) {
-                    clearLocalProperty(key);
+                    values.put(key, null);
                     continue;
                 }
 
@@ -271,11 +318,11 @@
                     List<?> list = (List<?>) value;
                     // Lists are flattened with the config's list delimiter; with ",", the list [a,
                     // b] becomes "a,b".
-                    setLocalProperty(key, Joiner.on(getListDelimiter()).join(list));
+                    values.put(key, Joiner.on(getListDelimiter()).join(list));
                 }
                 else if (value instanceof Set) {
                     Set<?> set = (Set<?>) value;
-                    setLocalProperty(key, Joiner.on(getListDelimiter()).join(set));
+                    values.put(key, Joiner.on(getListDelimiter()).join(set));
                 }
                 else if (value instanceof Map) {
                     Map<?, ?> map = (Map<?, ?>) value;
@@ -283,23 +330,95 @@
                     for (Iterator<?> it = map.entrySet().iterator(); it.hasNext();) {
                         Entry<?, ?> next = (Entry<?, ?>) it.next();
                         // Map entries are written as key=value joined by the delimiter, for
-                        // example "x=1,y=2", and the builder itself is passed as the value.
+                        // example "x=1,y=2", and stored as plain text so a reload can compare it.
                         builder.append(next.getKey() + "=" + next.getValue());
                         if (it.hasNext()) {
                             builder.append(getListDelimiter());
                         }
                     }
-                    setLocalProperty(key, builder);
+                    values.put(key, builder.toString());
                 }
                 else if (Primitives.allWrapperTypes().contains(value.getClass())) {
-                    setLocalProperty(key, value);
+                    values.put(key, value);
                 }
                 else {
-                    setLocalProperty(key, value);
-                }
-            }
-        }
-        return this;
+                    values.put(key, value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes local-dev values into the local layer; callers hold localDevLock. An explicit load
+     * applies every entry. A reload only clears keys gone from the files and touches entries whose
+     * value changed, so runtime overrides of unchanged keys survive.
+     */
+    private void applyLocalDevValues(Map<String, Object> values, boolean reload) {
+        if (reload) {
+            if (values.equals(localDevValues)) {
+                return;
+            }
+            logger.info("local dev files changed, reapplying local props");
+            for (Entry<String, Object> old : localDevValues.entrySet()) {
+                if (!values.containsKey(old.getKey()) && Objects.nonNull(old.getValue())) {
+                    clearLocalProperty(old.getKey());
+                }
+            }
+        }
+
+        for (Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (reload && localDevValues.containsKey(key) && Objects.equals(localDevValues.get(key), value)) {
+                continue;
+            }
+
+            if (Objects.isNull(value)) {
+                clearLocalProperty(key);
+            }
+            else {
+                setLocalProperty(key, value);
+            }
+        }
+        localDevValues = values;
+    }
+
+    /**
+     * Starts the reload thread once, unless the refresh interval turns reloading off. Callers hold
+     * localDevLock.
+     */
+    private void startLocalDevReloader() {
+        if (localDevReloader != null || refreshInterval == null || refreshInterval.isZero() || refreshInterval.isNegative()) {
+            return;
+        }
+        // A sub-millisecond interval would become a zero delay, which the scheduler rejects.
+        long millis = Math.max(1L, refreshInterval.toMillis());
+        // A daemon thread, so a config that is never shut down does not keep the JVM alive.
+        localDevReloader = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "local-dev-reload");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Fixed delay, so a slow read never stacks up runs.
+        localDevReloader.scheduleWithFixedDelay(this::reloadLocalDevProperties, millis, millis, TimeUnit.MILLISECONDS);
+        logger.info("reloading local dev files every {}", refreshInterval);
+    }
+
+    private void reloadLocalDevProperties() {
+        synchronized (localDevLock) {
+            try {
+                // The files are resolved again, so a per-user file created after startup replaces
+                // the template on the next run.
+                applyLocalDevValues(readLocalDevFiles(localDevUser), true);
+            }
+            catch (Exception err) {
+                // A half-saved or broken file must not cancel the schedule, so the last good
+                // values stay and the next run tries again.
+                logger.warn("Can't reload local dev files, keeping previous values", err);
+            }
+        }
     }
 
     @Override
@@ -370,7 +489,8 @@
     // -------------------------------------------------
 
     public static ApplicationConfig create() throws ConfigException {
-        // The no-argument builder uses a 15 second refresh interval.
+        // The no-argument builder uses a 15 second refresh interval, which is also how often
+        // loaded local-dev files are re-read.
         return create(Duration.ofSeconds(15));
     }
 
